In the photo estimate login scenario, the one active photo invitation belongs to a claim the fake account does not have. Its claim number, claim year, claimant first name and vehicle match none of the three open claims returned for the policy, so anything that goes from the invitation to its claim finds nothing, for a reason unrelated to the 403 this scenario exists to exercise. The invitation should be for one of the listed open claims and agree with it on every field they share. The claims response itself and the 403 token answer must stay as they are.

The scenario is a table of canned answers, and two of them talk about claims. The claims route returns three open claims for policy 830060945, numbered 3260119, 3340130 and 3540153, all with claimYear "15". The invitations route returns a single active invitation with claimNumber "937754" and claimYear "6". No listed claim has that number or that year. The claimant first name and the vehicle on the invitation are also foreign to the list, and the comment above the entry says outright that the number and vehicle do not match.

That undermines what the scenario is for. Its distinguishing answer is the 403 on the PATCH token route, and an invitation with guidedPhotoStartedInd "1" is presumably what leads the app to ask for that token. If the app first relates the invitation to a claim, it comes up empty before the 403 plays any part. I have not confirmed how the app joins the two, so that step is an inference, but the data is contradictory either way: an account is invited to photograph a vehicle on a claim it does not hold.

The cause is simply that the two bodies are independent string literals. Nothing ties the number in one to the number in the other, so they can disagree without the compiler or the map noticing. Correcting the invitation text alone would cure today's symptom, but the next person to adjust a claim could separate them again. I would rather have the fields both bodies carry come from one set of constants, with the claims entry and the invitation each concatenating them in under its own field names.

The direction of the correction matters. I could add a fourth claim that matches the existing invitation, but that changes the claims answer, and anything counting on three open claims would see four. The invitation is the odd one out, so it is the one that moves. The claims body has to come out character for character as it is now, merely assembled from pieces, because it is the reference everything else is aligned to.

Of the three claims I pick the last one, 3540153. The first two share the same vehicle make, model and year, so an invitation for either of them would be ambiguous on any screen that identifies the claim by vehicle alone. The third has a vehicle of its own, with vehicleYear "12", and it also has the latest dateOfLoss, 1435204800000. Whether something matches by number or by vehicle, it lands on exactly one claim.

Taking a lookup by claim number as the example: today the invitation supplies "937754", and comparing that with "3260119", "3340130" and "3540153" gives no match. With the new values the invitation supplies "3540153" and the comparison hits the third claim. A stricter comparison on number and year together goes from "937754" with "6", which matches nothing, to "3540153" with "15", which matches the same third claim. Comparing vehicle years, the present "5" is neither "09" nor "12", whereas the new "12" belongs to the third claim only.

The field names differ between the two bodies and I leave them alone. The claims entry says number and firstName where the invitation says claimNumber and claimPartyFirstName, and those are the shapes the parsing code expects. The claims entry also has claimCentury, which the invitation has no place for, so nothing is added there. The rest of the invitation, meaning vehicleTypeCode "AU", invitationStatus "ACTV", invitationId "600" and guidedPhotoStartedInd "1", describes the invitation itself and does not conflict with the claim, so it keeps its values.

One point I weigh is the width of the year. The invitation currently has a one-digit claimYear while claims use two digits. I read the "6" and "5" as arbitrary filler more than as a distinct format, since both are plain strings and the claims route shows how a claim year looks for this account. If the app turns out to expect a different width on the invitation, that would need its own look, and it is worth checking when the scenario is run.

The effect on callers is narrow. ScenarioLoader registers the scenario with a no-argument constructor, and private static constants do not touch that. The route keys stay the same too, so every lookup that succeeds now still succeeds. The visible difference is the content of the invitations answer: number, year, first name, make, model and vehicle year. Any test that asserts the old invitation values would have to follow. The file header and the comments beside both entries also need to describe the link, since the present remark about the mismatch becomes false.

A test should parse both bodies from the response map, find the claim whose number equals the invitation's claimNumber, and require exactly one hit. It should then compare claim year, first name and the three vehicle fields between the two. Two more checks guard the surroundings: the claims answer still equals its present text, which catches a slip in splitting the long literal, and the PATCH token route still carries returnCode 403.

@@ -3,8 +3,9 @@
  * valued with a JSON envelope that carries a returnCode and, for most routes, a body. GetName
  * gives the scenario's identifier and GetResponseMap builds the whole route table anew on every
  * call. The bodies share one policy number, agent number and prefix, so the customer, claims,
- * agent, policy and payment entries describe the same account. Most routes succeed; the RSA lookup
- * answers 404 and the PATCH token route answers 403.
+ * agent, policy and payment entries describe the same account. The photo invitation is issued for
+ * one of the open claims in the claims entry. Most routes succeed; the RSA lookup answers 404 and
+ * the PATCH token route answers 403.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -18,6 +19,15 @@
  * getTypeName, has a default body that returns toString().
  */
 public class PhotoEstimateLogin403 implements IScenario, Type {
+
+    // The claim that the photo invitation is issued for. It is one of the open claims listed for
+    // the policy, and both bodies take the fields they share from here so that they always agree.
+    private static final String PHOTO_CLAIM_NUMBER = "3540153";
+    private static final String PHOTO_CLAIM_YEAR = "15";
+    private static final String PHOTO_CLAIM_FIRST_NAME = "CHRIS";
+    private static final String PHOTO_CLAIM_VEHICLE_MAKE = "TOYOT";
+    private static final String PHOTO_CLAIM_VEHICLE_MODEL = "HIGHLAND4X4SW";
+    private static final String PHOTO_CLAIM_VEHICLE_YEAR = "12";
 
     /**
      * The returned name is a string literal that matches the class's simple name; renaming the
@@ -57,8 +67,27 @@
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"middleName\":\"\",\"lastName\":\"Carter\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"emailList\":[{\"type\":\"Home\",\"preferences\":[{\"status\":\"Enrolled\",\"name\":\"Billing Reminders\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Agent News Letter\",\"lastUpdated\":1395686159000},{\"status\":\"NotEnrolled\",\"name\":\"Claims Catastrophe Alerts\",\"lastUpdated\":1396958722000},{\"status\":\"Enrolled\",\"name\":\"Claims Status Updates\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Confirm Policy Changes Made By Phone\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Driver License Expiration Reminder\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Offline Payment Confirmation\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Investor Relations\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"New Site Features\",\"lastUpdated\":1397485906000},{\"status\":\"Enrolled\",\"name\":\"News Letter\",\"lastUpdated\":1397494504000},{\"status\":\"Enrolled\",\"name\":\"Confirmation of Phone Transaction\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"personal.insurer.example Update\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Press Release\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Policy Renewal Notices\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Safety Bulletins\",\"lastUpdated\":1395686159000},{\"status\":\"NotEnrolled\",\"name\":\"Survey Preference\",\"lastUpdated\":1396958722000},{\"status\":\"NotEnrolled\",\"name\":\"Unsubscribe All Indicator\",\"lastUpdated\":1397485524000},{\"status\":\"Enrolled\",\"name\":\"Vehicle Recall Notices\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Vehicle Registration Renewal Reminder\",\"lastUpdated\":1395686159000},{\"status\":\"Enrolled\",\"name\":\"Wireless Alerts\",\"lastUpdated\":1395686159000}],\"lastUpdated\":1394596800000,\"address\":\"qa_group@mail.example\",\"qualifier\":\"Primary\"}],\"customerLoyalty\":\"Platinum\",\"customerSinceDate\":null,\"firstName\":\"Alex\",\"policies\":[{\"namedInsured\":{\"lastName\":\"Carter\",\"firstName\":\"Alex\",\"middleName\":\"\",\"nameSuffix\":\"\"},\"brandInfo\":{\"affiliateCode\":\"\",\"brandId\":\"11\"},\"policyExpirationDate\":1413259200000,\"billingInfo\":{\"lastPaymentAmount\":77,\"futureScheduledPaymentDate\":null,\"lastPaymentDate\":1397448000000,\"paymentMethod\":\"DI\",\"paymentDueDate\":1400040000000,\"isPaidInFull\":false,\"billingStatus\":\"Payment Made Today\",\"iseft\":false,\"paymentDueAmount\":57.75,\"futureScheduledPaymentAmount\":0},\"policyNumber\":\"830060945\",\"policySuffix\":\"\",\"policyEffectiveDate\":1397448000000,\"isPolicySoldQuote\":false,\"companyCode\":\"03\",\"agencyInfo\":{\"emailAddress\":\"\",\"agentPrefix\":\"XX\",\"channelIndicator\":\"I\",\"zipCode\":\"44143\",\"address\":\"123 MAIN ST\",\"state\":\"OH\",\"county\":\"\",\"agencyName\":\"Sample Ins Co Test\",\"phoneNumber\":\"800 555-1215\",\"faxNumber\":\"440 555-6666\",\"svcAgtInd\":\"Y\",\"webAddress\":\"www.insurer.example\",\"agentNumber\":\"43786\",\"trustedChoice\":\"\"},\"policyCancelDate\":null,\"riskType\":\"Auto\",\"stateAbbreviation\":\"AL\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"productCode\":\"AA\"}]}}}\n");
         // This key matches only the exact query "status=open&policies=830060945". The body lists
         // three open claims on that one policy, two with the same loss location and vehicle and a
-        // third with a different vehicle and loss state.
-        scenario.put("GET/v2/policyservicing/claims?status=open&policies=830060945", "{ \"returnCode\": 200, \"body\": {\"claims\":[{\"firstName\":\"Dana\",\"middleInitial\":\"\",\"lastName\":\"Reed\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE LANE\",\"state\":\"OH\",\"city\":\"SAMPLETOWN\",\"number\":\"3260119\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"SAMPLETOWN\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"CAMRY/SE/LE4D\",\"vehicleYear\":\"09\",\"status\":\"Open\",\"dateOfLoss\":1434427200000,\"repFirstName\":\"PAT\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0100\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"CHRIS\",\"middleInitial\":\"\",\"lastName\":\"MORROW\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE LANE\",\"state\":\"OH\",\"city\":\"SAMPLETOWN\",\"number\":\"3340130\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"SAMPLETOWN\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"CAMRY/SE/LE4D\",\"vehicleYear\":\"09\",\"status\":\"Open\",\"dateOfLoss\":1433649600000,\"repFirstName\":\"\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0100\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"CHRIS\",\"middleInitial\":\"\",\"lastName\":\"MORROW\",\"policyNumber\":\"830060945\",\"address\":\"100 SAMPLE LANE\",\"state\":\"OH\",\"city\":\"SAMPLETOWN\",\"number\":\"3540153\",\"vehicleLossLocation\":\"\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"CO\",\"lossCity\":\"\",\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"HIGHLAND4X4SW\",\"vehicleYear\":\"12\",\"status\":\"Open\",\"dateOfLoss\":1435204800000,\"repFirstName\":\"SAM\",\"repLastName\":\"REP\",\"repExternalPhoneNumber\":\"(440) 555-0134\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}]}}");
+        // third with a different vehicle and loss state. The third is the claim that the photo
+        // invitation below is issued for, so the fields the two share come from the constants.
+        scenario.put("GET/v2/policyservicing/claims?status=open&policies=830060945", "{ \"returnCode\": 200, \"body\": {\"claims\":["
+                + "{\"firstName\":\"Dana\",\"middleInitial\":\"\",\"lastName\":\"Reed\",\"policyNumber\":\"830060945\","
+                + "\"address\":\"100 SAMPLE LANE\",\"state\":\"OH\",\"city\":\"SAMPLETOWN\",\"number\":\"3260119\","
+                + "\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"SAMPLETOWN\","
+                + "\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"CAMRY/SE/LE4D\",\"vehicleYear\":\"09\",\"status\":\"Open\",\"dateOfLoss\":1434427200000,"
+                + "\"repFirstName\":\"PAT\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0100\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},"
+                + "{\"firstName\":\"CHRIS\",\"middleInitial\":\"\",\"lastName\":\"MORROW\",\"policyNumber\":\"830060945\","
+                + "\"address\":\"100 SAMPLE LANE\",\"state\":\"OH\",\"city\":\"SAMPLETOWN\",\"number\":\"3340130\","
+                + "\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"15\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"SAMPLETOWN\","
+                + "\"vehicleMake\":\"TOYOT\",\"vehicleModel\":\"CAMRY/SE/LE4D\",\"vehicleYear\":\"09\",\"status\":\"Open\",\"dateOfLoss\":1433649600000,"
+                + "\"repFirstName\":\"\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0100\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},"
+                + "{\"firstName\":\"" + PHOTO_CLAIM_FIRST_NAME + "\",\"middleInitial\":\"\",\"lastName\":\"MORROW\",\"policyNumber\":\"830060945\","
+                + "\"address\":\"100 SAMPLE LANE\",\"state\":\"OH\",\"city\":\"SAMPLETOWN\",\"number\":\"" + PHOTO_CLAIM_NUMBER + "\","
+                + "\"vehicleLossLocation\":\"\",\"claimYear\":\"" + PHOTO_CLAIM_YEAR + "\",\"claimCentury\":\"20\",\"lossState\":\"CO\",\"lossCity\":\"\","
+                + "\"vehicleMake\":\"" + PHOTO_CLAIM_VEHICLE_MAKE + "\","
+                + "\"vehicleModel\":\"" + PHOTO_CLAIM_VEHICLE_MODEL + "\","
+                + "\"vehicleYear\":\"" + PHOTO_CLAIM_VEHICLE_YEAR + "\",\"status\":\"Open\",\"dateOfLoss\":1435204800000,"
+                + "\"repFirstName\":\"SAM\",\"repLastName\":\"REP\",\"repExternalPhoneNumber\":\"(440) 555-0134\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}"
+                + "]}}");
         // The path number and prefix come from the agencyInfo in the customer body. The agent's
         // name, phone and fax repeat the agency values there.
         scenario.put("GET/v2/policyservicing/agents/43786?prefix=XX", "{ \"returnCode\":200, \"body\": {\"agent\":{\"city\":\"Mayfield\",\"emailAddress\":\"agent_contact@mail.example\",\"languagesSpoken\":\"Russian, English, Spanish\",\"zip\":\"44143\",\"operatingHours\":\"Monday-Tuesday 8:00 AM - 5:00 PM, Wednesday 8:30 AM - 5:00 PM, Thursday 9:00 AM - 3:00 PM, Friday-Saturday 8:30 AM - 7:45 PM, Sunday Closed\",\"afterHoursContact\":\"440 555-0144\",\"url\":\"www.insurer.example\",\"state\":\"OH\",\"phoneNumber\":\"800 555-1215\",\"faxNumber\":\"440 555-6666\",\"name\":\"Sample Ins Co Test\",\"streetAddress\":\"123 Main St\"}}}");
@@ -80,9 +109,18 @@
         // the next key creates a request and returns an rsaRequestId.
         scenario.put("GET/INS/V1/RSA/111-111-1111", "{ \"returnCode\": 404}");
         scenario.put("POST/INS/V1/RSA", "{ \"returnCode\": 200, \"body\": { \"rsaRequestId\": \"8675309\" }}");
-        // One active invitation is returned, with guidedPhotoStartedInd set to "1". Its claim
-        // number and vehicle do not match the claims listed for the policy above.
-        scenario.put("GET/v1/claimsdocumentmanagement/invitations", "{ \"returnCode\": 200, \"body\": { \"invitations\": [ {\"claimYear\": \"6\",\"claimNumber\": \"937754\",\"claimPartyFirstName\": \"TERRY\",\"vehicleMake\": \"ALFA ROMEO\",\"vehicleModel\": \"TEST\",\"vehicleYear\": \"5\",\"vehicleTypeCode\": \"AU\",\"invitationStatus\": \"ACTV\",\"invitationId\": \"600\",\"guidedPhotoStartedInd\": \"1\"}]}}");
+        // One active invitation is returned, with guidedPhotoStartedInd set to "1". It is issued
+        // for the third open claim listed for the policy above, the only one of the three whose
+        // vehicle is not shared with another claim, so it can be matched by number or by vehicle.
+        scenario.put("GET/v1/claimsdocumentmanagement/invitations", "{ \"returnCode\": 200, \"body\": { \"invitations\": [ {"
+                + "\"claimYear\": \"" + PHOTO_CLAIM_YEAR + "\","
+                + "\"claimNumber\": \"" + PHOTO_CLAIM_NUMBER + "\","
+                + "\"claimPartyFirstName\": \"" + PHOTO_CLAIM_FIRST_NAME + "\","
+                + "\"vehicleMake\": \"" + PHOTO_CLAIM_VEHICLE_MAKE + "\","
+                + "\"vehicleModel\": \"" + PHOTO_CLAIM_VEHICLE_MODEL + "\","
+                + "\"vehicleYear\": \"" + PHOTO_CLAIM_VEHICLE_YEAR + "\","
+                + "\"vehicleTypeCode\": \"AU\",\"invitationStatus\": \"ACTV\","
+                + "\"invitationId\": \"600\",\"guidedPhotoStartedInd\": \"1\"}]}}");
 
         // The OAuth2 token call is answered with 403
         scenario.put("PATCH/v2/OAuth2.0/token", "{\"returnCode\": 403, \"body\": {}}");
